Expanded guild cards can show empty rows. The note row opens for every expanded entry, even one with no description, so the card shows a blank strip under the prices. The unlock row counts any non-empty text as content, so an unlock made only of spaces or a line break also shows as a blank row. Each row should appear only when its entry is expanded and its text has something visible; a missing unlock text should count as empty instead of breaking the row. A card should look the same whether it was just tapped or rebound after scrolling.

The adapter keeps each card's open or closed state on the guild entity through isCollapse and setCollapse. It draws that state in two places. onBindViewHolder sets the note row, the unlock row and the arrow from the flag whenever a holder is bound. The click listener on lyt_parent flips the flag and then sets the same three views again in its own if and else branches. Both paths follow the same rule. The note row is visible whenever the entry is expanded. The unlock row is visible when the entry is expanded and getUnlock().length()!=0.

That rule is where the weakness lies. The note row has no emptiness check at all, so an expanded entry with an empty description shows linear_note with a blank TextView inside it. The unlock check only compares the length with zero. Text made of a single space, a tab or a trailing line break passes, and the row opens around nothing. Entries built from hand-typed data probably have such padding now and then, and the card then shows a gap that looks like missing content.

There is also a hazard in the binding. The comment above the unlock line says getUnlock must not be null, because length is called on it while the row is bound. If an entry ever comes without unlock text, the bind throws. I do not want a separate guard for that. I want the rule "this row has something to show" to answer no for a missing text, the same way it answers no for an empty or blank one.

Here is one example. Take an expanded entry whose description is "" and whose unlock is "  ". Under the present lines, linear_note is VISIBLE because only the flag is tested. linear_unlock is also VISIBLE, because "  ".length() is 2 and so not 0. The arrow points down. The card opens two blank rows. Under the new lines, both rows are GONE, because neither text has anything left after trimming. The arrow still points down, since the card is expanded.

Here is a second example. A collapsed entry has the description "Sold in spring" and an empty unlock. When tapped, it behaves the same as today. The flag becomes false, the note row shows, the unlock row stays hidden and the arrow turns down. A second tap hides both rows and turns the arrow forward. So an entry with real text sees no change.

The obvious way to fix this would be to patch each test where it stands: add a description check to the binding line, another to the listener's expand branch, and swap both unlock length checks for a trimmed one. That keeps the duplication that produced the gap, with four conditions that have to agree by hand. I would rather have one private method that takes the holder and the entry and sets all three views from isCollapse. Both the binding and the listener call it. The listener then only flips the flag with setCollapse(!singleItem.isCollapse()) and asks the method to redraw. That way a tapped card and a recycled card cannot drift apart again. The listener still updates the views directly and does not notify the adapter, as the class comment describes, so nothing about animations or rebinds changes.

The emptiness test becomes a small private helper that returns true only for a non-null string whose trim() has a length other than zero. trim removes every leading and trailing character up to and including the space, so tabs and line breaks count as blank as well. Other whitespace, such as a non-breaking space, still counts as content. I think that is acceptable, because the aim is to hide rows that plainly hold nothing, not to judge the wording.

Null handling has to live in that helper rather than be left out. getDescription is now tested as well as shown. If a description could ever be null, calling trim on it would throw where setText(null) only showed an empty view today. Treating null as blank avoids adding a new crash and removes the old one on the unlock path. I assume both getters return String, since the current code calls length on getUnlock and passes both to setText, but that is inferred from the calls.

What stays as it is: the texts are still set with setText exactly as before, untrimmed, so a row that does show keeps its original content. The name, drawable, buy and sell bindings are not involved. The arrow mapping keeps its meaning, forward for collapsed and down for expanded. I write it as a single conditional on the expanded flag inside the new method. A collapsed card still hides both rows whatever their text.

One consequence needs a comment. An entry with neither a note nor unlock text now shows nothing extra when expanded. The arrow turning down is then the only sign that the tap did anything. The holder already has a comment calling the arrow the only visual cue besides the two rows, so I extend it to say so for that case. The class header says only the unlock row depends on its text. That becomes false, so I reword it to cover both rows and the treatment of missing text. The comment inside onBindViewHolder about getUnlock needing to be non-null also goes away, since it would now be wrong.

The example comment in the listener still describes the tap sequence. I keep it, but make the entry "with a note", because a collapsed entry with an empty description would no longer show its note on tap. I also keep the remark about writing the flag to the entity so that a later rebind in any holder matches.

GuildActivity builds the adapter with an activity and its list and keeps a reference. Neither the constructor nor any public member changes, so that call compiles and behaves as before. The unused preference helpers and fields stay untouched.

A test should pin down the visibility matrix with the helper in mind. Collapsed entries have both rows GONE for any texts. Expanded entries show the note row for "Sold in spring", hide it for "", " " and "\n" and for null, and do the same for the unlock row. The arrow resource follows the flag. It should also check that two taps on a holder leave the views identical to a fresh bind of the same entry in each state. Finally, an entry whose unlock is null should bind without throwing.

@@ -3,8 +3,8 @@
  * buy and sell prices, a note and an unlock condition. The open or closed state is kept on each
  * guild entity through isCollapse and setCollapse, not in the holder. onBindViewHolder restores
  * that state on recycled holders, and the row listener flips it and updates the views directly
- * without notifying the adapter. The unlock row appears only when an entry is expanded and its
- * unlock text is non-empty.
+ * without notifying the adapter. The note and unlock rows each appear only when an entry is
+ * expanded and their text holds something besides whitespace; a missing text counts as empty.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -68,41 +68,35 @@
         holder.sell.setText(singleItem.getSell());
         holder.note.setText(singleItem.getDescription());
         holder.unlock.setText(singleItem.getUnlock());
-        // A recycled holder takes this entry's own open or closed state.
-        holder.linear_note.setVisibility(singleItem.isCollapse() ? View.GONE : View.VISIBLE);
-        // getUnlock must not be null here, or calling length on it throws while the row is bound.
-        holder.linear_unlock.setVisibility(!singleItem.isCollapse() && singleItem.getUnlock().length()!=0 ? View.VISIBLE : View.GONE);
-        // A forward arrow marks a collapsed card and a down arrow marks an expanded one, matching
-        // the listener below.
-        holder.arrow.setImageResource(singleItem.isCollapse() ? R.drawable.ic_baseline_arrow_forward : R.drawable.ic_baseline_keyboard_arrow_down);
+        // A recycled holder takes this entry's own open or closed state, drawn by the same method
+        // the listener below uses, so both paths hide empty rows alike.
+        applyCollapseState(holder, singleItem);
 
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a collapsed entry with empty unlock text, when tapped, is marked
-                // expanded, shows its note, keeps the unlock row hidden and turns its arrow down.
-                // A second tap hides both rows again and turns the arrow forward.
-                if(singleItem.isCollapse()){
-                    // The flag is written to the entity so that a later rebind of this position,
-                    // in any holder, shows the same state the user just chose.
-                    singleItem.setCollapse(false);
-                    holder.linear_note.setVisibility(View.VISIBLE);
-                    if(singleItem.getUnlock().length()!=0) {
-                        holder.linear_unlock.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.linear_unlock.setVisibility(View.GONE);
-                    }
-                    holder.arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down);
-                }else {
-                    singleItem.setCollapse(true);
-                    holder.linear_note.setVisibility(View.GONE);
-                    // The unlock row is hidden whatever its text, so a collapsed card never shows
-                    // it.
-                    holder.linear_unlock.setVisibility(View.GONE);
-                    holder.arrow.setImageResource(R.drawable.ic_baseline_arrow_forward);
-                }
+                // For example, a collapsed entry with a note and empty unlock text, when tapped,
+                // is marked expanded, shows its note, keeps the unlock row hidden and turns its
+                // arrow down. A second tap hides both rows again and turns the arrow forward.
+                // The flag is written to the entity so that a later rebind of this position,
+                // in any holder, shows the same state the user just chose.
+                singleItem.setCollapse(!singleItem.isCollapse());
+                applyCollapseState(holder, singleItem);
             }
         });
+    }
+
+    /**
+     * Shows the note and unlock rows of an expanded entry, each only when its text holds
+     * something besides whitespace, and hides both rows of a collapsed one whatever their text.
+     * A forward arrow marks a collapsed card and a down arrow marks an expanded one. Binding and
+     * the row listener both draw the state here, so a card looks the same however it got it.
+     */
+    private void applyCollapseState(GuildAdaptor.ItemRowHolder holder, guild item) {
+        boolean expanded = !item.isCollapse();
+        holder.linear_note.setVisibility(expanded && hasText(item.getDescription()) ? View.VISIBLE : View.GONE);
+        holder.linear_unlock.setVisibility(expanded && hasText(item.getUnlock()) ? View.VISIBLE : View.GONE);
+        holder.arrow.setImageResource(expanded ? R.drawable.ic_baseline_keyboard_arrow_down : R.drawable.ic_baseline_arrow_forward);
     }
 
     @Override
@@ -144,7 +138,7 @@
             this.unlock = itemView.findViewById(R.id.unlock);
             this.linear_unlock = itemView.findViewById(R.id.linear_unlock);
             // The arrow's drawable is the only visual cue of the collapse state besides the note
-            // and unlock rows.
+            // and unlock rows, and the only one for an entry whose note and unlock are both empty.
             this.arrow = itemView.findViewById(R.id.imageArrow);
         }
     }
@@ -159,4 +153,12 @@
     private boolean read_sharedpreference(String key){
         return mSettings.getBoolean(key,false);
     }
+
+    /**
+     * Whether a detail text has anything to show. A missing text, an empty one and one made only
+     * of spaces, tabs or line breaks all count as nothing, so their row stays hidden.
+     */
+    private boolean hasText(String text){
+        return text != null && text.trim().length() != 0;
+    }
 }
